The SMS-code login screen has several rough edges. The phone handed over by the previous screen is read but never shown, so the user has to type it again. Requesting a code checks the phone differently from logging in, so a number with spaces or an extra digit can be sent to the server. A failed send still locks the button for a full minute. Double taps can fire duplicate requests, and a rejected login, such as a wrong code, gives no feedback at all. The screen should prefill the phone, validate and send one clean number, count down only after a successful send, ignore repeat taps while a request is pending, and tell the user why a login failed.

Today the screen reads "phone" and "sessionKey" from the intent in initViews, but only sessionKey is ever used. The phone field is assigned and then shadowed inside login by a final local, so the number the previous screen already knew never reaches etPhone. The caller builds an Intent for this activity, and since the screen reads a "phone" extra, that caller most likely supplies one. Prefilling etPhone when the extra is non-empty is the obvious fix. I leave the field itself and its type alone, and I document that it is null when the intent has no "phone".

The bigger problem is that the two buttons disagree about what a valid phone number is. sendSmsCode measures the raw text with length() < 11 and then sends the text after trim(). login removes every space and requires exactly 11 characters. Take "138 0000 0000". In sendSmsCode the raw length is 13, which passes, and trim() keeps the inner spaces, so "138 0000 0000" goes to getSmsCode. login turns the same input into "13800000000" and accepts it. So the code may be requested for one string and the login made with another. A 12-digit input like "138000000001" shows the other half of the mismatch: sendSmsCode passes it and requests a code, and then login rejects it with "请填写正确的手机号码".

I want one definition of the number and one rule for it. A small readPhone helper returns the etPhone text with spaces removed, exactly what login computes today. An isValidPhone helper holds the exact 11-character check. Both buttons use them, so "138 0000 0000" now sends "13800000000", and "138000000001" is stopped at the send step with the toast that is already there, "请输入正确的手机号". I keep both existing toast texts as they are. Only the condition in front of the send toast changes.

The other weakness in sendSmsCode is where the countdown starts. countDownTimer.start() runs before the request is enqueued, and the existing comment admits that the countdown runs even when the send fails. With a 60000 ms timer bound to tvGetCode, a network hiccup or a server refusal leaves the user staring at a ticking button for a minute with no code coming. Moving start() into onSuccess, next to the "验证码已发送" toast, means the countdown only runs for a code that was actually sent. On failure the button stays usable and the error message is toasted as before.

Moving the start opens a small gap. Between the tap and the response nothing blocks tvGetCode anymore, while before this the running countdown probably did. SmsCodeCountdown most likely disables or ignores its view while ticking, but I only know of its constructor and start(), so I won't rely on anything else from it. The gap gets a plain boolean, sendingCode. It is set just before enqueue and cleared at the top of both callbacks, and sendSmsCode returns at once while it is true. I considered disabling the view with setEnabled, but that could fight with whatever the countdown class does to the same view, so the flag is the safer choice.

login has the same double-tap exposure. showLoadingDialog probably covers the screen, but a fast second tap can land before the dialog appears and send loginByCode twice. On the keyed path that would push FirstLoginActivity twice. A loggingIn flag, set right before showLoadingDialog and cleared at the start of both callbacks, makes a second tap return without doing anything. The flag is reset on every path out of both callbacks, so it cannot get stuck.

I did consider having the callbacks close the screen after navigating instead of using a flag. That would change what back-navigation does from FirstLoginActivity and from the main screen, and the task doesn't ask for that, so I don't touch navigation order.

The FirstLoginActivity forwarding is written out twice, once in onSuccess for the keyed case and once in onError for code 4002. The extras are identical, "phone" with the normalized local and "sessionKey" with the field. Pulling this into an openFirstLogin(phone) helper keeps the two paths from drifting, and it leaves the callbacks short enough to read. The helper takes the phone as a parameter, so the callbacks still forward the normalized local and not the intent field, exactly as they do now.

The onError branch in login is silent for anything except 4002. A wrong or expired code most likely comes back as an ApiException with some other code, and today it is only logged through LogUtil.logWarn. The loading dialog closes and the user is left guessing. For those cases, and for non-ApiException throwables, I show e.getMessage() the same way sendSmsCode already does. The 4002 branch returns right after openFirstLogin, so it never toasts. The message can be null or empty for some throwables, so I fall back to a short generic text, "登录失败，请重试", rather than toasting nothing. The existing try/catch stays around all of this.

To walk through a wrong code: the user types "13800000000" and "1234", and the server answers with an ApiException whose code is not CODE_4002. Today the dialog closes, a warning is logged, and nothing else happens. With the change the same warning is logged, loggingIn is cleared, and the server's message is toasted. For a 4002 both versions open FirstLoginActivity with phone "13800000000" and the current sessionKey, and in the new version no toast follows.

The successful paths otherwise stay as they are. An empty sessionKey still calls LoginNavigator.saveLoginAndOpenMain with the response. A present key still forwards the phone and key. The request body is still built from code, phone, the optional teacherId and teacherType, and I leave that part of login alone. The only difference in what goes to the server is that getSmsCode now receives the space-free number.

Several comments need to follow the code. The header says the code request "starts a 60-second countdown", and it should now say the countdown starts once the server accepts the request. It should also mention the prefill and that other login failures are shown. The field comment on countDownTimer says it starts once both checks pass, which will no longer be true. The comment in sendSmsCode about the "minimum of 11 characters" mismatch and the comment about starting before the request both go away with the behaviour they describe. The comment in login about the shadowing local still holds, and I adjust it to point at the shared helper.

There is one edge case in the prefill. If the intent phone contains spaces, etPhone shows them, but readPhone strips them anyway, so validation is unaffected. If the previous screen passes nothing, etPhone stays empty as before.

A test driving this screen should pin down several things. A spaced number requests the code for the space-free number. A 12-digit number is refused at the send step and no request goes out. The countdown starts after a successful send and not after a failed one. A second tap while a send or login is pending makes no new call. A non-4002 error toasts the server message, and 4002 still opens FirstLoginActivity with the normalized phone and the original sessionKey. The existing wechat login test reaches this activity through the previous screen, so it can probably also assert that etPhone is prefilled with the phone passed along.

@@ -1,10 +1,12 @@
 /*
  * SMS-code login screen that LoginByPhoneOrPwdActivity opens after certain WeChat login errors,
- * with a session key in the intent. The user first requests a code, which starts a 60-second
- * countdown on tvGetCode, and then logs in with the typed phone and code. If there is no session
- * key, a successful login is stored and the main screen opens. If there is one, the phone and key
- * are forwarded to FirstLoginActivity instead. An ApiException with code 4002 forwards them the
- * same way.
+ * with a session key in the intent, and prefills the phone it was handed. The user first requests
+ * a code, which starts a 60-second countdown on tvGetCode once the server has accepted the
+ * request, and then logs in with the typed phone and code. Both steps check and send the same
+ * space-free 11-character number. If there is no session key, a successful login is stored and
+ * the main screen opens. If there is one, the phone and key are forwarded to FirstLoginActivity
+ * instead. An ApiException with code 4002 forwards them the same way; any other failure is
+ * toasted. Repeated taps are ignored while a request is pending.
  */
 package com.jalnetor.edu.gardener.activity.login;
 
@@ -32,16 +34,28 @@
 
 public class LoginByCodeOnlyActivity extends BaseActivity<LoginByCodeOnlyBinding> {
     /**
-     * Runs 60000 ms in 1000 ms ticks, bound to tvGetCode. It is started only after both checks in
-     * sendSmsCode pass.
+     * Runs 60000 ms in 1000 ms ticks, bound to tvGetCode. It is started only once the server has
+     * accepted a code request, so a failed send leaves tvGetCode ready for another try.
      */
     SmsCodeCountdown countDownTimer;
+    /**
+     * The phone handed over by the previous screen, used to prefill etPhone. Null when the intent
+     * has no "phone".
+     */
     String phone = "";
     /**
      * Null when the intent has no "sessionKey"; null and "" both make a successful login open the
      * main screen.
      */
     String sessionKey = "";
+    /**
+     * True while a code request is in flight, so repeated taps on tvGetCode send nothing.
+     */
+    private boolean sendingCode = false;
+    /**
+     * True while a login request is in flight, so repeated taps on tvLogin submit nothing.
+     */
+    private boolean loggingIn = false;
 
     @Override
     public void initViews() {
@@ -56,6 +70,9 @@
         });
         phone = getIntent().getStringExtra("phone");
         sessionKey = getIntent().getStringExtra("sessionKey");
+        if (!TextUtils.isEmpty(phone)) {
+            binding.etPhone.setText(phone);
+        }
         binding.tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,9 +82,13 @@
     }
 
     private void sendSmsCode() {
-        // Only a minimum of 11 characters is checked here, unlike the exact-length check in login.
-        // The raw text is measured, but the trimmed text is sent.
-        if (binding.etPhone.getText().toString().length() < 11) {
+        if (sendingCode) {
+            return;
+        }
+        // The same space-free, exact-length check as login, so the number that is checked is the
+        // number that is sent.
+        final String phone = readPhone();
+        if (!isValidPhone(phone)) {
             ToastUtils.showShort("请输入正确的手机号");
             return;
         }
@@ -75,28 +96,33 @@
             ToastUtils.showShort("请检查网络");
             return;
         }
-        // Started before the request returns, so the countdown runs even when the send fails. In
-        // that case, the error message is toasted.
-        countDownTimer.start();
-        ApiClient.getInstance().service.getSmsCode(binding.etPhone.getText().toString().trim()).enqueue(new ResponseCallback<Object>() {
+        sendingCode = true;
+        ApiClient.getInstance().service.getSmsCode(phone).enqueue(new ResponseCallback<Object>() {
             @Override
             public void onSuccess(Object response) {
+                sendingCode = false;
+                // Started only now, so a failed send does not lock tvGetCode for a minute.
+                countDownTimer.start();
                 ToastUtils.showShort("验证码已发送");
             }
 
             @Override
             public void onError(Throwable e) {
+                sendingCode = false;
                 ToastUtils.showShort(e.getMessage());
             }
         });
     }
 
     private void login() {
+        if (loggingIn) {
+            return;
+        }
         String code = binding.etCode.getText().toString().trim();
-        // Spaces are removed everywhere, so "138 0000 0000" becomes 11 characters and passes. This
-        // final local shadows the phone field and is what both callbacks forward.
-        final String phone = binding.etPhone.getText().toString().replace(" ", "");
-        if (phone.length() != 11) {
+        // readPhone removes spaces everywhere, so "138 0000 0000" becomes 11 characters and
+        // passes. This final local shadows the phone field and is what both callbacks forward.
+        final String phone = readPhone();
+        if (!isValidPhone(phone)) {
             ToastUtils.showShort("请填写正确的手机号码");
             return;
         }
@@ -113,11 +139,14 @@
             model.put("teacherId", UserPreferences.getUserId());
         }
         model.put("teacherType", UserPreferences.getIdentifyType());
-        // Closed at the start of both callbacks, so it never outlives the request.
+        // The flag and the dialog are both cleared at the start of both callbacks, so neither
+        // outlives the request.
+        loggingIn = true;
         showLoadingDialog("登录中...");
         ApiClient.getInstance().service.loginByCode(model).enqueue(new ResponseCallback<LoginResultInfo>() {
             @Override
             public void onSuccess(LoginResultInfo response) {
+                loggingIn = false;
                 dismissLoadingDialog();
                 // An empty key means a plain login. A present key means the account still needs
                 // first-login setup, so the phone and key are passed on instead of opening the
@@ -125,30 +154,31 @@
                 if (TextUtils.isEmpty(sessionKey)) {
                     LoginNavigator.saveLoginAndOpenMain(context, response);
                 } else {
-                    Intent intent = new Intent(context, FirstLoginActivity.class);
-                    intent.putExtra("phone", phone);
-                    intent.putExtra("sessionKey", sessionKey);
-                    startActivity(intent);
+                    openFirstLogin(phone);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                loggingIn = false;
                 dismissLoadingDialog();
                 try {
-                    // Only an ApiException carries a server code. Any other throwable ends here
-                    // once the dialog has closed.
+                    // Only an ApiException carries a server code.
                     if (e instanceof ApiException) {
                         LogUtil.logWarn("erroerCode" + ((ApiException) e).getCode());
                         // Code 4002 opens FirstLoginActivity with the same extras as the keyed
-                        // success path. Any other code is only logged.
+                        // success path, and nothing is toasted.
                         if (((ApiException) e).getCode() == ApiCode.CODE_4002 ) {
-                            Intent intent = new Intent(context, FirstLoginActivity.class);
-                            intent.putExtra("phone", phone);
-                            intent.putExtra("sessionKey", sessionKey);
-                            startActivity(intent);
+                            openFirstLogin(phone);
+                            return;
                         }
                     }
+                    // Any other failure, such as a wrong or expired code, is shown to the user.
+                    String message = e.getMessage();
+                    if (TextUtils.isEmpty(message)) {
+                        message = "登录失败，请重试";
+                    }
+                    ToastUtils.showShort(message);
                 } catch (Exception es) {
                     es.printStackTrace();
                 }
@@ -156,6 +186,32 @@
         });
     }
 
+    /**
+     * The typed phone with every space removed, so "138 0000 0000" reads as 13800000000. Both the
+     * code request and the login use this value.
+     */
+    private String readPhone() {
+        return binding.etPhone.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * The single phone rule shared by sendSmsCode and login: exactly 11 characters.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.length() == 11;
+    }
+
+    /**
+     * Forwards the checked phone and the session key to FirstLoginActivity, for both the keyed
+     * success path and error code 4002.
+     */
+    private void openFirstLogin(String phone) {
+        Intent intent = new Intent(context, FirstLoginActivity.class);
+        intent.putExtra("phone", phone);
+        intent.putExtra("sessionKey", sessionKey);
+        startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login_by_code_only;
